The codename provider contains paths that throw purely because an internal counter is odd or even, both while the class loads and during a lookup. The counter says nothing about the parameter, so its parity should never cost a caller the codename.

Two places let bookkeeping decide success or failure. The static initialiser adds 113 to state, stores the remainder in seed, then executes throw null if the sum is odd. That NullPointerException would surface as a failed class initialisation. The resolver derives i2 from state in the same spirit, stores it in seed, and on an odd i2 fetches the parameter and then evaluates 85 / 0. The ArithmeticException discards a value that was already obtained.

The parity is harmless for some values and fatal for others. With state at 1, the initialiser computes 114 and stores 114, and the resolver's expression gives 60, so both pass. With state at 2, the initialiser computes 115 and throws, while the resolver gets 61, writes 61 to seed, calls getParameter() and then fails on the division. Whether the counter ever becomes even depends on where else it is updated. The normal call sequence probably keeps it odd, so this is a latent fault, but the lookup should not rest on that.

I want to drop the parity tests and keep the counter arithmetic exactly as it is. Forcing the counters to a safe parity would leave the failing branches in place and make correctness hang on every future update. Catching the exceptions would only hide a failure that has no reason to exist. Both resolver branches call getParameter() once anyway, so returning that call directly preserves the successful outcome. With state at 2, seed still becomes 115 in the initialiser or 61 in the resolver, and the parameter is returned.

The order matters slightly: seed must still be written before getParameter() runs, because that call may read the counter, and I keep it that way. Signatures stay as they are, and any exception raised by getParameter() itself still propagates. A test should set the counter to an odd and to an even value, resolve the parameter each time, and expect a codename parameter with no exception.

@@ -21,11 +21,8 @@
     private static int seed;
 
     static {
-        int i = state + 113;
-        seed = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
+        // The counter is bookkeeping only: its parity must not stop the class from loading.
+        seed = (state + 113) % 128;
     }
 
     /** Creates a provider of the codename parameter. */
@@ -61,15 +58,9 @@
         int i = state;
         int i1 = i ^ 0x3b;
         int i2 = ((i & 0x3b | i1) << 1) - i1;
+        // The counter is bookkeeping only: its parity must not decide the outcome of the lookup.
         seed = i2 % 128;
-        DeviceParameter parameter;
-        if (i2 % 2 != 0) {
-            parameter = getParameter();
-            int i3 = 85 / 0;
-        } else {
-            parameter = getParameter();
-        }
-        return parameter;
+        return getParameter();
     }
 
     /** Provides the codename parameter. */
